When a click listener is built with slots that do not fit its kind, the click ends in a ClassCastException and nothing records which kind was in use or what the three slots held. Please make such a failure leave a log entry that gives the kind and the types in all three slots, without exposing slot contents. The exception must still reach the caller as it does now.

The listener keeps context, payload and extra as plain Object, and each case casts them to its own types. The compiler therefore cannot catch a kind paired with the wrong slots. The mistake surfaces only at the click, and onClick does nothing with it: the ClassCastException simply leaves the method. That exception can name the one type that did not fit, but not the kind or what sat in the other two slots. Those are what I need to find the construction site, because the stack at click time begins at the click and not at the constructor call.

I want one place that covers every kind, so onClick becomes a thin wrapper that calls dispatch, which holds the existing body. The wrapper catches ClassCastException, logs it at error level with the description and the exception itself, and rethrows the same object. Logging inside each case would repeat the same line many times and be forgotten when a kind is added. Checking types in the constructor would fail earlier, but it would change when callers see the exception and would need a second table of expected types kept in step with the casts. Swallowing the exception would turn a visible bug into a dead button, so I rule that out.

The description gives class names only. Callers do pass plain strings, for example a name and an id with kind 7, and such values have no business in the log. The types are enough to spot a mismatch. A null slot needs its own handling, since getClass would throw inside the catch block and hide the original failure; typeName returns the text null for it. I catch only ClassCastException, because other failures do not point at the slot pairing. One limit remains: a bad cast deeper in code that a case calls is caught as well, so the message says a cast failed during the click and does not claim that the slots are at fault.

Take kind 7 with an activity, a String and, by mistake, an Integer as extra. That case probably casts extra to String, so today the click throws and the kind is recorded nowhere. With the wrapper the same exception still comes out, but first the log shows kind=7, the activity's class name, payload=java.lang.String and extra=java.lang.Integer. With kind 1 and the title view, button and image button it expects, dispatch returns normally and nothing is logged.

A test should build a listener with a mismatched slot, call onClick, and assert that a ClassCastException comes out and that one error entry holds the kind and the three type names. A second case should put a String with a recognisable value in a slot and check that the value is absent from the message. A third should leave one slot null beside a mismatched one, and expect the word null for it and still a ClassCastException, not a NullPointerException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    private static final String TAG = "ActionClickListener3";
+
     /**
      * The meaning of these slots depends on kind, and each case casts them to its own types. A
      * listener built with a mismatched kind therefore throws ClassCastException only when clicked,
@@ -63,6 +66,33 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The usual cause is a kind built with the wrong slots, which the stack trace alone
+            // does not show. The same exception goes on to the caller.
+            Log.e(TAG, describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the kind and the runtime type of each slot for the log. Values are left out on purpose,
+     * because a slot can hold a title, a link or an id.
+     */
+    private String describeSlots() {
+        return "Cast failed while handling a click: kind=" + kind
+                + ", context=" + typeName(context)
+                + ", payload=" + typeName(payload)
+                + ", extra=" + typeName(extra);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /** Runs the action for this listener's kind. */
+    private void dispatch(View view) {
         Object currentContext = this.context;
         Object currentPayload = this.payload;
         Object currentExtra = this.extra;
